The options menu on the airtime page does not reliably follow the login state. Items are only ever hidden, never shown again. If the menu was prepared while the user was a guest and the user then signs in, Logout stays hidden, and the user is left with none of Login, Sign Up or Logout. The menu also asks to be invalidated from inside its own preparation, which makes it rebuild over and over. The menu should show exactly the items for the current state, be refreshed when the page comes back to the front, and stop rebuilding endlessly.

Today `onPrepareOptionsMenu` reads `loginState` from the host `MainActivity`. For a guest (`== 0`) it calls `setVisible(false)` on `menuItemLogout`. Otherwise it calls `setVisible(false)` on `menuItemLogin` and `menuItemSignUp`. Nothing ever calls `setVisible(true)`. That only works on a freshly inflated menu where every item starts visible. The platform hands the same `Menu` object back on each preparation pass, so whatever an earlier pass hid stays hidden.

Take a user who opens the screen as a guest, with `loginState` 0. Logout is hidden and Login and Sign Up are visible, which is correct. After they sign in, `loginState` is 1 and the next pass hides Login and Sign Up. Logout was hidden on the first pass and is never shown again, so all three items are gone. The reverse path, from signed in back to guest, ends the same way.

The method also finishes with `getActivity().invalidateOptionsMenu()`. Invalidating the menu schedules another preparation pass, which calls `onPrepareOptionsMenu` again, which invalidates again. The menu keeps rebuilding for as long as the fragment is shown, and the work does nothing useful. It probably exists as an attempt to keep the menu fresh when the login state changes. It is the wrong place for that.

For visibility, I set all three items on every pass. I compute one boolean, `signedIn`, as `loginState != 0`, which keeps the existing reading that 0 means guest and any other value means signed in. Logout then gets `signedIn`, and Login and Sign Up get `!signedIn`. That makes each pass independent of the ones before it, which is what a reused `Menu` needs. With `loginState` 0 the result is Logout hidden, Login and Sign Up visible. With 1 it is Logout visible, Login and Sign Up hidden, no matter what an earlier pass did. I keep the existing `MainActivity` cast and the direct `findItem(...).setVisible(...)` calls, so a missing item fails the same way it does today. I also call `super.onPrepareOptionsMenu(menu)` first, which is harmless and conventional.

For freshness, I take the invalidation out of `onPrepareOptionsMenu` and request it once in a new `onResume` override. Resuming is a natural point for the login state to have changed, for example when the user returns from a login screen. One invalidation there gives exactly one fresh preparation pass, with no feedback loop. `getActivity()` is attached during `onResume`, so the call is safe there. I considered refreshing the menu after each page load, since the page client records login state while reading the page. That client lives elsewhere, though, and the menu reads the activity's field rather than the fragment's, so resuming is the point this class controls.

The option of keeping the invalidation in prepare behind a "state changed" check would need a remembered previous state. It would still re-enter prepare from inside prepare. Moving the call out is simpler and removes the loop entirely.

This needs a new `android.view.MenuItem` import? No: the calls stay on `menu.findItem(...)` chains, so no new type is named and no import is required. The comment inside `onPrepareOptionsMenu` describes the old "loses" behaviour, and the header comment says nothing about how the menu is refreshed. I rewrite both to describe explicit visibility in both states and the single refresh on resume. Public fields and constructors used by the refresh listener, the page client, the chrome client and the reload listener are untouched.

A test should prepare one `Menu` with `loginState` 0, then flip it to 1 and prepare the same `Menu` again. It should assert that Logout is visible and Login and Sign Up are hidden. It should then flip back to 0 and assert the opposite. A second check should confirm that one preparation pass does not trigger another, and that resuming the fragment causes exactly one invalidation.

@@ -1,6 +1,8 @@
 /*
  * Shows the airtime top-up page in a WebView and keeps the options menu in line with
- * MainActivity's login state. onCreateView inflates the layout into rootView. onActivityCreated,
+ * MainActivity's login state: the menu is refreshed once each time the fragment resumes, and
+ * every login-related item is given its visibility on each preparation pass, so a state change
+ * is reflected in both directions. onCreateView inflates the layout into rootView. onActivityCreated,
  * which runs afterwards, looks up the child views from rootView, enables JavaScript, loads the
  * page, and attaches the refresh, client, chrome-client and reload handlers. Each handler is given
  * this fragment so it can reach its public fields.
@@ -90,16 +92,24 @@
     }
 
     @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        // The cast assumes the host activity is MainActivity; a guest loses Logout, and a
-        // signed-in user loses Login and Sign Up.
-        if (((MainActivity) getActivity()).loginState == 0) {
-            menu.findItem(R.id.menuItemLogout).setVisible(false);
-        } else {
-            menu.findItem(R.id.menuItemLogin).setVisible(false);
-            menu.findItem(R.id.menuItemSignUp).setVisible(false);
-        }
-
+    public void onResume() {
+        super.onResume();
+        // Ask for one fresh preparation pass whenever the fragment comes back to the front, so the
+        // menu matches the login state MainActivity holds at that moment. This is done here rather
+        // than in onPrepareOptionsMenu, where it would trigger yet another pass every time.
         getActivity().invalidateOptionsMenu();
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The cast assumes the host activity is MainActivity; a guest sees Login and Sign Up, and
+        // a signed-in user sees Logout. Every item is set in both states, because the same Menu is
+        // prepared again on later passes and an item hidden for an earlier state would otherwise
+        // stay hidden after the state changes.
+        boolean signedIn = ((MainActivity) getActivity()).loginState != 0;
+        menu.findItem(R.id.menuItemLogout).setVisible(signedIn);
+        menu.findItem(R.id.menuItemLogin).setVisible(!signedIn);
+        menu.findItem(R.id.menuItemSignUp).setVisible(!signedIn);
+    }
 }
